Every document that carries a currency in its binary header is stamped as BYN, whatever money it records, and its JSON never mentions a currency at all. A document issued in another currency therefore cannot be represented correctly. Let a document state its own currency, both when it is created and afterwards, and show it in the binary header and in the JSON. Documents that state nothing must stay BYN and produce exactly the output they produce today, with no new JSON key. A code that is not three capital Latin letters should be refused, because the header has a fixed size.

The header built in the else branch of toByteArray ends with a literal put("BYN"). The date, number and cashier around it all come from the document, so the currency is the only field in that tail that the document cannot influence. On the JSON side, toJson writes date, cashier, number and uid from the document and then goes on to the device data, without saying anything about currency. A document in US dollars would be labelled as Belarusian roubles in one form and be silent about it in the other.

The currency belongs to the document, so I want it as state on SkoDocument, next to cashier and number. A parameter on toByteArray would be the smaller idea, but SkoManager calls doc.toByteArray() without arguments, both to measure the document and to write it. It would then need to know the currency at each of those calls, and a mismatch between them would be easy to introduce. An open property that subclasses override would also work, but it ties the currency to the class, whereas two sales can differ.

I add the constructor parameter last, with BYN as its default. The subclasses pass only some leading arguments by position, or type by name, so their super calls keep compiling and keep their meaning. Several of them, such as Sale and Rollback, pass nothing but type, so a constructor parameter alone would be out of reach for their callers. For that reason currencyCode is also a mutable property, like cashier and number. I still have to check that no subclass already declares a member called currencyCode, since that would clash with the new one.

The header is positional: the comment on that branch counts 38 bytes in all, three of them for the currency. Unlike cashier, which is put with a width of 20, the currency is put without any width, so a longer string would probably lengthen the header. Cutting or padding a wrong code would keep the size but store a currency nobody meant. I prefer to refuse it with require, which throws IllegalArgumentException, and to accept only three letters from A to Z. That range also avoids any character that might take more than one byte when encoded.

The check has to cover both ways in. A property initializer does not go through the setter, so validating only in the setter would let a bad constructor argument pass. I put the rule in one private companion function and call it from the initializer and from the setter. A refused assignment leaves the previous code in place, because the function throws before the backing field is written.

For the JSON I write a currency key only when the code differs from the default. Writing it always would be more uniform, but it would change the output of every existing document, and whatever consumes that JSON may be strict about its keys. The price is that a reader has to treat a missing key as BYN, so a comment at that spot says so.

Take a document of a type handled by the else branch. Today its last three header bytes are 42 59 4E in hex, the letters BYN, and there is no way to ask for anything else. With currencyCode set to "USD" they become 55 53 44, the total stays 38, and the JSON gains "currency": "USD" right after uid is put. If the code is left alone, the bytes are the same as now and the key is absent. Setting "usd" or "EURO" throws, and the document keeps its earlier code.

A test should pin the default case first: the header still ends in BYN and the JSON has no currency key. Then it should set another code and check the header tail, the unchanged length and the JSON value. Finally it should try a lower-case code, a four-letter code and an empty one, through the constructor as well as the setter, since those are separate paths to the same check.

@@ -2,7 +2,8 @@
  * Base for documents that render themselves two ways. toJson combines the document's own date,
  * cashier, number and uid with device and registration data read from SkoManager and
  * ApplicationSettings. toByteArray builds a binary header whose layout depends on type, chained
- * from the ByteArray put extensions.
+ * from the ByteArray put extensions. A document is in BYN unless it is given another currency code;
+ * that code goes into the binary header and, when it is not BYN, into the JSON as well.
  */
 package by.calrimex.titan.fiscalservice.data
 
@@ -20,7 +21,18 @@
                            val type: DocumentType,
                            var cashier: String = "",
                            var number: Int = 0,
-                           var uid: String = "") {
+                           var uid: String = "",
+                           currencyCode: String = DEFAULT_CURRENCY) {
+    /**
+     * Currency of the document as three capital Latin letters, for example "BYN".
+     * Any other text is refused with an IllegalArgumentException, because the binary header
+     * reserves exactly three bytes for it.
+     */
+    var currencyCode: String = checkCurrencyCode(currencyCode)
+        set(value) {
+            field = checkCurrencyCode(value)
+        }
+
     /**
      * Being open, subclasses may override this and extend the object it returns.
      */
@@ -30,6 +42,10 @@
         result.put("cashier", cashier)
         result.put("number", number)
         result.put("uid", uid)
+        // Only a currency other than the default is written, so a missing key means BYN.
+        if (currencyCode != DEFAULT_CURRENCY) {
+            result.put("currency", currencyCode)
+        }
         val deviceInfo = SkoManager.deviceInfo
         // A null deviceInfo or serial number still writes the key, with an empty string as its
         // value.
@@ -61,12 +77,26 @@
             else -> {
                 // Every other type is: type byte, 4-byte device id parsed with toInt (a
                 // non-numeric id throws), cashier zero-padded or cut to 20 bytes, 4-byte number,
-                // 6-byte date, then the 3 bytes of BYN, for 38 bytes in all.
+                // 6-byte date, then the 3 bytes of the currency code, for 38 bytes in all.
                 result = byteArrayOf(type.byteType()).put(SkoManager.getToken().tokenRegistrationInfo.deviceId.toInt())
-                    .put(cashier, 20).put(number).put(docDate).put("BYN")
+                    .put(cashier, 20).put(number).put(docDate).put(currencyCode)
             }
         }
         return result
     }
 
+    companion object {
+        /** Currency of a document that does not state its own. */
+        const val DEFAULT_CURRENCY = "BYN"
+
+        private const val CURRENCY_LENGTH = 3
+
+        // Returns the code unchanged when it fits the currency field of the binary header.
+        private fun checkCurrencyCode(code: String): String {
+            require(code.length == CURRENCY_LENGTH && code.all { it in 'A'..'Z' }) {
+                "Currency code must be $CURRENCY_LENGTH capital Latin letters, but was \"$code\""
+            }
+            return code
+        }
+    }
 }
